The line chart has no value scale. The only way to read a magnitude is from the numbers written over the dots. When a screen shows only the selected dot's popup, nothing at all tells the reader what height means, or where zero is once values go negative.

I'd like an optional value axis: round-number labels down the left edge, each with a faint guide line across the chart. The plotted range should end on those labels. Columns, bottom labels and tap-to-column lookup must stay lined up beside the axis. Charts that don't turn the axis on should look and behave exactly as now.

Today onDraw finds the extremes over every data list and maps values onto the space between `top` and `bottom`. The scale runs from `Math.min(0, minValue)` up to `maxValue`, with the span kept at 1 or more by `Math.max(1, …)`. Each y is `bottom - (value - Math.min(0, minValue)) / range * (bottom - top)`. The only numbers a reader ever sees are the per-dot texts or the popup, and which of those appear depends on the `showPopup` flags. Our main screen passes 5, which is ALL plus SELECTED. A chart configured with SELECTED alone has no readable scale at all. The same is true of the dashed vertical lines, which mark columns but say nothing about height.

What is missing is a labelled vertical axis. The dashed `gridPaint` already exists for column lines, so horizontal guide lines in the same style fit the chart's look. The labels belong at the left. The two text heights at the bottom are taken by column labels, and the 2.5 at the top are reserved for popups.

The scale needs to change once labels exist. Labels at arbitrary values such as 0, 18.25, 36.5 are useless, so the axis needs a "nice" step: 1, 2 or 5 times a power of ten, aiming for about four intervals. The scale ends are then rounded outward to whole steps, so the top and bottom guide lines carry labels. I keep that rounding strictly inside the axis mode. With the axis off, the scale has to be exactly what it is now: `scaleMin` is `Math.min(0, minValue)`, and `scaleMax` is `scaleMin + Math.max(1, maxValue - scaleMin)`. That reproduces the old `range` to the pixel.

Because the labels need a margin, the columns no longer start at x = 0 when the axis is on. `columnX` and `getIndexAt` both divide `getWidth()` evenly today, and they must keep agreeing, or a tap lands in the wrong column. So `columnX` takes the left margin, and `getIndexAt` subtracts it before dividing. With a 700 px view and 7 columns and no axis, x=250 still gives column 2 and x=720 still clamps to 6. With a 56 px margin each column is 644 / 7 = 92 px. x=250 gives (250 - 56) / 92 ≈ 2.1, still column 2, and that column's centre moves to 56 + 92 × 2.5 = 286. A tap inside the margin gives a negative quotient. The cast and the existing clamp turn that into column 0, and I say so in the method's comment.

The margin depends on the data, because it is the width of the wider end label plus a pad on each side. `getIndexAt` is called outside drawing, so it cannot rely on anything onDraw left behind unless the lists are unchanged. I therefore move the extreme-finding into one `computeScale` method, which both onDraw and `getIndexAt` call. It fills `maxValue` and `minValue` exactly as before, over every list, so the MAXMIN popup test still compares against all lines. It also fills `scaleMin`, `scaleMax` and `scaleStep`. The widest label is always at one end, because the values between the ends have no more digits than the ends.

I cap the margin at half the width, so a tiny view never leaves zero or negative space for the columns. The margin is zero when the axis is off or `dataLists` is empty. In the empty case onDraw returns right after the bottom labels, before any axis would be drawn, so reserving space for it would only push the labels sideways for nothing.

One case changes in the extreme-finding. When every list is empty, the loops leave `maxValue` at MIN_VALUE and `minValue` at MAX_VALUE. The old code survived that only because `Math.max(1, …)` swallowed the result and no dots were drawn. The axis would turn those values into absurd labels, so when `maxValue < minValue` I reset both to 0. No dot exists in that case, so the MAXMIN comparison has nothing to misjudge.

The step rounding uses `Math.log10` and `Math.pow`. Any raw step of 1 or less becomes 1, since the values are whole numbers and fractional labels would never match a dot. The ends are rounded with `Math.floor` and `Math.ceil` on doubles rather than integer division. Integer division rounds toward zero, which gets the negative lower end wrong, and `Math.floorDiv` is not something I want to depend on here. The subtraction that gives the raw step is done in double, so large spreads of values cannot overflow. The label loop counts steps instead of adding to a running int for the same reason.

Two examples, with bottom 300 and top 100. For values 20..80, the present code uses range 80, and value 40 sits at 300 - 40/80 × 200 = 200. With the axis on, the raw step is 80 / 4 = 20, which is already nice. The scale is 0..80 and value 40 still sits at 200, with guide lines at 0, 20, 40, 60 and 80 on y 300, 250, 200, 150 and 100. For values -30..50, the present code takes -30 as the bottom and range 80, so zero lies at 300 - 30/80 × 200 = 225. With the axis on, the step is again 20 and the ends round out to -40 and 60. The range becomes 100, zero moves to 220 and 50 to 120, and the lines run -40, -20, 0, 20, 40, 60. For 0..73 the raw step 18.25 rounds to 20 and the top to 80. For all-zero data the step is 1 and the equal ends are pulled apart to 0..1.

The y mapping moves into a `valueY` helper used both for dots and for guide lines, so a dot with value 40 lies exactly on the "40" line. The helper computes in float, as the old expression effectively did after dividing by the float `range`, so axis-off positions are unchanged. Its comment keeps the old worked example.

The axis labels get their own paint, right aligned, gray and at 10 dp, a bit smaller than the 12 dp column text. `textPaint` is centre aligned and also carries the dot values and popups. Flipping its alignment back and forth, the way `drawPopup` already restores its colour, would be more fragile than a separate paint. Labels sit a third of a text height below their line so they centre on it visually.

Drawing order matters. The guide lines go down after the bottom labels and before the data lines, so coloured lines and dots cover the dashes. They run from the margin to the right edge. The vertical dot lines keep running from `top` to `bottom` at the shifted column centres.

The switch is a public setter, `setShowValueAxis`, off by default. The existing caller never calls it, so its chart keeps full-width columns and the present scale. Like the other setters, it only invalidates. The class comment gains a sentence about the axis and the narrower column area, and the fields that hold the scale say what they mean in each mode.

A test should pin down the step rounding: 18.25 gives 20, 0.25 gives 1, 130 gives 200. It should check the rounded scales for 20..80, -30..50 and all zeros. It should confirm that with the axis off, y positions equal the old formula for both a non-negative and a mixed data set. And it should check that `getIndexAt(columnX(i, left))` returns i for every column with the axis on, including that x = 0 maps to column 0.

@@ -21,7 +21,8 @@
 /**
  * A line chart: one column per bottom label, one line per data list, a dot for each value. The
  * selected dot is drawn larger with its value in a popup above it. Columns share the width
- * evenly, so a tap's x tells its column (getIndexAt).
+ * evenly, so a tap's x tells its column (getIndexAt). With setShowValueAxis the scale is labelled
+ * down the left edge, and the columns share what is left of the width beside the labels.
  */
 public class LineView extends View {
 
@@ -35,9 +36,19 @@
      */
     private static final int[] LINE_COLORS = {0xFF2E9E6B, 0xFFE0543E, 0xFF3F7FBF};
 
+    /**
+     * The value axis aims for about this many steps between the lowest and highest value; rounding
+     * the step to 1, 2 or 5 times a power of ten can give a few more or fewer.
+     */
+    private static final int AXIS_INTERVALS = 4;
+
     private ArrayList<String> bottomTextList = new ArrayList<String>();
     private ArrayList<ArrayList<Integer>> dataLists = new ArrayList<ArrayList<Integer>>();
     private boolean drawDotLine;
+    /**
+     * Off by default, so the columns keep the full width unless a caller asks for the axis.
+     */
+    private boolean showValueAxis;
     /**
      * Flags are bits that can be ORed together; by default the value is written above every dot.
      */
@@ -53,12 +64,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint popupPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Recomputed on each draw over every list, so the max/min popup test compares against all
      * lines, not just one.
      */
     private int maxValue;
     private int minValue;
+    /**
+     * The value range mapped onto the chart height, from scaleMin at the bottom to scaleMax at the
+     * top. Without the value axis it runs from zero (or a lower minimum) to the highest value; with
+     * it both ends are rounded out to whole steps of scaleStep.
+     */
+    private int scaleMin;
+    private int scaleMax;
+    private int scaleStep;
 
     public LineView(Context context) {
         this(context, null);
@@ -78,6 +98,9 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(density);
         gridPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        axisTextPaint.setColor(Color.GRAY);
+        axisTextPaint.setTextSize(10 * density);
+        axisTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     /**
@@ -90,6 +113,16 @@
 
     public void setDrawDotLine(boolean drawDotLine) {
         this.drawDotLine = drawDotLine;
+        invalidate();
+    }
+
+    /**
+     * Shows value labels down the left edge with a dashed guide line across the chart at each one.
+     * The labels take a margin from the columns, and the top and bottom of the scale are rounded
+     * out to the nearest label.
+     */
+    public void setShowValueAxis(boolean showValueAxis) {
+        this.showValueAxis = showValueAxis;
         invalidate();
     }
 
@@ -126,21 +159,109 @@
         return count;
     }
 
-    /** The column under x (clamped to the first and last), or -1 when there are no columns. */
+    /**
+     * The column under x (clamped to the first and last), or -1 when there are no columns. An x
+     * inside the value axis margin counts as the first column.
+     */
     public int getIndexAt(float x) {
         int count = columnCount();
         if (count == 0 || getWidth() == 0) {
             return -1;
         }
-        // Width 700 with 7 columns gives 100 px each; x=250 gives column 2, and x=720 gives 7,
-        // clamped to 6.
-        int index = (int) (x / (getWidth() / (float) count));
+        computeScale();
+        float left = axisWidth();
+        // Width 700 with 7 columns and no axis gives 100 px each; x=250 gives column 2, and x=720
+        // gives 7, clamped to 6. A 56 px axis leaves 644 px, 92 px a column, so x=250 gives column
+        // 2 as well, from (250 - 56) / 92 = 2.1.
+        int index = (int) ((x - left) / ((getWidth() - left) / count));
         return Math.max(0, Math.min(count - 1, index));
     }
 
-    private float columnX(int index) {
-        // Centre of a column: width 700, 7 columns, index 2 gives 100 × 2.5 = 250.
-        return getWidth() / (float) columnCount() * (index + 0.5f);
+    private float columnX(int index, float left) {
+        // Centre of a column: width 700, 7 columns, index 2 gives 100 × 2.5 = 250; a 56 px axis
+        // gives 56 + 92 × 2.5 = 286.
+        return left + (getWidth() - left) / columnCount() * (index + 0.5f);
+    }
+
+    /**
+     * Finds the extremes over every list and the range drawn. Called before each draw and each
+     * getIndexAt, as the lists may have changed since.
+     */
+    private void computeScale() {
+        maxValue = Integer.MIN_VALUE;
+        minValue = Integer.MAX_VALUE;
+        for (ArrayList<Integer> list : dataLists) {
+            for (Integer value : list) {
+                maxValue = Math.max(maxValue, value);
+                minValue = Math.min(minValue, value);
+            }
+        }
+        if (maxValue < minValue) {
+            // Lists without values draw no dots; a 0..0 scale keeps the axis sensible.
+            maxValue = 0;
+            minValue = 0;
+        }
+        // The scale always reaches zero: values 20..80 give a range of 80 with 0 at the bottom,
+        // while -30..50 also give 80 with -30 at the bottom. max(1, …) keeps all-zero data from
+        // dividing by zero.
+        scaleMin = Math.min(0, minValue);
+        if (!showValueAxis) {
+            scaleMax = scaleMin + Math.max(1, maxValue - scaleMin);
+            scaleStep = 0;
+            return;
+        }
+        // With the axis both ends move out to whole steps: -30..50 gives a step of 20 and a
+        // scale of -40..60, 0..73 a step of 20 and 0..80.
+        scaleStep = niceStep((maxValue - (double) scaleMin) / AXIS_INTERVALS);
+        scaleMin = (int) (Math.floor(scaleMin / (double) scaleStep) * scaleStep);
+        scaleMax = (int) (Math.ceil(maxValue / (double) scaleStep) * scaleStep);
+        if (scaleMax == scaleMin) {
+            scaleMax += scaleStep;
+        }
+    }
+
+    /**
+     * Rounds a step up to 1, 2 or 5 times a power of ten, and to at least 1 as the values are
+     * whole numbers: 18.25 gives 20, 0.25 gives 1, 130 gives 200.
+     */
+    private static int niceStep(double raw) {
+        if (raw <= 1) {
+            return 1;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+        double residual = raw / magnitude;
+        double nice;
+        if (residual <= 1) {
+            nice = 1;
+        } else if (residual <= 2) {
+            nice = 2;
+        } else if (residual <= 5) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, nice * magnitude);
+    }
+
+    /**
+     * The margin left of the columns for the value labels: the wider end label plus a pad on each
+     * side, never more than half the width. Zero without the axis or without data. The widest
+     * label is at one end, since the values in between have no more digits.
+     */
+    private float axisWidth() {
+        if (!showValueAxis || dataLists.isEmpty()) {
+            return 0;
+        }
+        float pad = 4 * density;
+        float labels = Math.max(axisTextPaint.measureText(String.valueOf(scaleMin)),
+                axisTextPaint.measureText(String.valueOf(scaleMax)));
+        return Math.min(labels + 2 * pad, getWidth() / 2f);
+    }
+
+    private float valueY(int value, float bottom, float top) {
+        // With bottom 300, top 100 and a scale of 0..80, value 40 gives 300 - 40/80 × 200 = 200;
+        // computing in float keeps the fraction.
+        return bottom - (value - (float) scaleMin) / ((float) scaleMax - scaleMin) * (bottom - top);
     }
 
     @Override
@@ -157,13 +278,15 @@
         if (count == 0) {
             return;
         }
+        computeScale();
+        float left = axisWidth();
         float textHeight = textPaint.getTextSize();
         // Two text heights at the bottom hold the labels; 2.5 at the top leave room for a popup
         // above the highest dot.
         float bottom = getHeight() - textHeight * 2;
         float top = textHeight * 2.5f;
         for (int i = 0; i < bottomTextList.size(); i++) {
-            float x = columnX(i);
+            float x = columnX(i, left);
             canvas.drawText(bottomTextList.get(i), x, getHeight() - textHeight / 2, textPaint);
             if (drawDotLine) {
                 Path path = new Path();
@@ -175,18 +298,10 @@
         if (dataLists.isEmpty()) {
             return;
         }
-        maxValue = Integer.MIN_VALUE;
-        minValue = Integer.MAX_VALUE;
-        for (ArrayList<Integer> list : dataLists) {
-            for (Integer value : list) {
-                maxValue = Math.max(maxValue, value);
-                minValue = Math.min(minValue, value);
-            }
-        }
-        // The scale always reaches zero: values 20..80 give a range of 80 with 0 at the bottom,
-        // while -30..50 also give 80 with -30 at the bottom. max(1, …) keeps all-zero data from
-        // dividing by zero.
-        float range = Math.max(1, maxValue - Math.min(0, minValue));
+        // The guide lines go down before the data so that lines and dots cover them.
+        if (showValueAxis) {
+            drawValueAxis(canvas, left, top, bottom);
+        }
         for (int l = 0; l < dataLists.size(); l++) {
             ArrayList<Integer> values = dataLists.get(l);
             int color = LINE_COLORS[l % LINE_COLORS.length];
@@ -194,18 +309,16 @@
             Path line = new Path();
             float[] ys = new float[values.size()];
             for (int i = 0; i < values.size(); i++) {
-                // With bottom 300, top 100, range 80 and no negatives, value 40 gives 300 - 40/80
-                // × 200 = 200; dividing by the float range keeps the fraction.
-                ys[i] = bottom - (values.get(i) - Math.min(0, minValue)) / range * (bottom - top);
+                ys[i] = valueY(values.get(i), bottom, top);
                 if (i == 0) {
-                    line.moveTo(columnX(i), ys[i]);
+                    line.moveTo(columnX(i, left), ys[i]);
                 } else {
-                    line.lineTo(columnX(i), ys[i]);
+                    line.lineTo(columnX(i, left), ys[i]);
                 }
             }
             canvas.drawPath(line, linePaint);
             for (int i = 0; i < values.size(); i++) {
-                float x = columnX(i);
+                float x = columnX(i, left);
                 boolean selected = i == selectedDot;
                 dotPaint.setColor(color);
                 // A coloured disc with a white centre makes a ring: 6/3 dp for the selected dot,
@@ -227,6 +340,28 @@
         }
     }
 
+    /**
+     * One dashed guide line per step from scaleMin to scaleMax, each labelled at the left, right
+     * aligned against the columns. The labels sit a third of a text height below the line so that
+     * they centre on it.
+     */
+    private void drawValueAxis(Canvas canvas, float left, float top, float bottom) {
+        float pad = 4 * density;
+        float labelOffset = axisTextPaint.getTextSize() / 3;
+        // Counting steps rather than adding to an int keeps the loop from overflowing near the
+        // int limits: -40..60 with a step of 20 gives 5 steps and 6 lines.
+        int steps = (int) Math.round(((double) scaleMax - scaleMin) / scaleStep);
+        for (int k = 0; k <= steps; k++) {
+            int value = (int) (scaleMin + (long) k * scaleStep);
+            float y = valueY(value, bottom, top);
+            Path path = new Path();
+            path.moveTo(left, y);
+            path.lineTo(getWidth(), y);
+            canvas.drawPath(path, gridPaint);
+            canvas.drawText(String.valueOf(value), left - pad, y + labelOffset, axisTextPaint);
+        }
+    }
+
     private void drawPopup(Canvas canvas, float x, float y, String text, int color) {
         float textWidth = textPaint.measureText(text);
         float textHeight = textPaint.getTextSize();
